When the user closes the sheet with back, a tap outside or a swipe down, the code that opened it hears nothing and may wait for an answer forever. Let callers optionally register a callback through `setOnCancelled` for that case. Closing from code must not trigger it.

The only thing a caller can hand to the sheet today is a `ModalMoleculeModel`, which `setModel` stores in the private `model` property. The class extends `BottomSheetDialogFragment`, so the user can also leave without pressing a button: by back, by touching outside, or by dragging the sheet down. The platform reports this through `onCancel`, but nothing passes that on to the caller. Code that has to settle on some state after the sheet closes, which is probably the case for the Bluetooth switch delegate that builds one of these sheets, cannot tell that the question was abandoned.

I override `onCancel` rather than `onDismiss`. `onDismiss` also runs when the sheet is closed with `dismiss()`, so a button handler that dismisses the sheet would produce both its own result and a cancel report. `onCancel` is limited to the dialog being cancelled, which is exactly the missing signal. I also keep the callback out of `ModalMoleculeModel`: a new constructor parameter there would reach beyond this class, whereas a separate setter next to `setModel` follows the pattern already used here and leaves existing callers alone.

Take a caller that only calls `setModel` and a user who presses back. Now the sheet closes silently, and it still does so afterwards, because `onCancelled` stays null and the safe call does nothing. If the caller also passes a lambda that sets a flag to true, pressing back sets that flag once, while calling `dismiss()` leaves it false.

The callback lives in a plain property, just like `model`, so a fragment instance recreated by the system starts without it; the KDoc should say so. Unlike the model, it is read only at the moment of cancelling, so it can be registered while the sheet is already showing. A test should pin down three cases: cancelling the dialog runs the callback once, `dismiss()` does not run it, and cancelling with no callback registered does not throw.

@@ -6,6 +6,7 @@
  */
 package app.sheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,7 @@
 
 	private lateinit var binding: ActionButtonsBinding
 	private var model: ModalMoleculeModel? = null
+	private var onCancelled: (() -> Unit)? = null
 
 	override fun getTheme(): Int = LayoutRes.bottomSheetTheme
 
@@ -69,5 +71,19 @@
 		this.model = model
 	}
 
+	/**
+	 * Runs [onCancelled] when the user closes the sheet by back, a tap outside or a swipe down.
+	 * Closing it with dismiss() does not run it. Like the model, the callback is lost when the
+	 * system recreates the fragment.
+	 */
+	fun setOnCancelled(onCancelled: () -> Unit) {
+		this.onCancelled = onCancelled
+	}
+
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		onCancelled?.invoke()
+	}
+
 	companion object
 }
